The alignment view can only be worked with the mouse. Moving the highlight one base over, making it slightly larger, or sliding selected bases or sequences all need a precise drag, and the cursor keys do nothing. Arrow keys should move the current selection, Shift with an arrow should extend it, and Ctrl with an arrow should move the selected bases or sequences as dragging does. Escape should drop the selection. One keyboard move, however many steps it takes, should be a single undoable history entry, and undo, typing or deleting straight afterwards must not lose it.

The selection manager registers as a key listener, but only `keyTyped` does anything with keys. `keyPressed` and `keyReleased` have empty bodies, and arrow keys never produce a typed event, so pressing one has no effect on the selection. Apart from deleting and adding an empty column, the highlight can only change through the mouse handlers, and the two private move methods, `moveBlock` and `moveSequence`, only serve dragging. For single-column corrections, the most common kind of alignment editing, that is awkward.

The pieces I need are already here. `moveBlock` and `moveSequence` each perform one step in one direction and refresh the highlight through `selectBoxes` and `selectSequnce`. What is missing is the key handling, a way to shift or grow the highlight without touching the sequences, and a sensible answer to when a keyboard move enters the history. So I build on the existing step methods and do not write a second set of string manipulation for the keyboard.

I split the keys by modifier. A plain arrow moves the highlight, Shift with an arrow moves only its end, and Ctrl with an arrow moves the content. Making the plain arrow move content would be simpler, but a stray key press would then alter the alignment, while a stray change of highlight costs nothing. Escape goes through `clearAllSelections`, which is already the reset used when the mouse is pressed outside the alignment.

The selection type limits which directions make sense. A sequence selection follows only up and down, a column selection only left and right, and a box selection all four. For content, boxes move left and right and sequences move up and down. A column selection has no content move with the mouse either, so Ctrl with an arrow leaves it alone. The switch on `endSelection.getType()` expresses this in the same way as the rest of the class.

For the highlight I work out the new corner positions first and apply them only if they fit. Take an alignment of 10 sequences and 50 columns with boxes selected from sequence 2, column 5 to sequence 3, column 7. Today Shift with the right arrow reaches an empty method and the selection stays as it is. With the change, the start stays at column 5 and the end becomes 8, so columns 5 to 8 are highlighted. A plain right arrow from the same starting point gives columns 6 to 8 instead.

At the edge the whole step is refused, not clipped. If the boxes start at column 0 and the left arrow is pressed, the new start is -1, the range check fails, and neither the highlight nor the typing position changes. Clipping each corner separately would squash a block against the border and quietly change its size, which nobody expects from a plain move.

The range check covers another case too. After an undo the alignment can probably be narrower than it was when the selection was made, because adding an empty column on the left shifts the selection by one. A box selection could then refer to a column that no longer exists. Since the box case checks both rows and columns even when only one of them changes, an up arrow on such a selection does nothing and never reaches the selection array with a bad index. The content moves check the current bounds in the same way before calling the step methods.

History needs the most care. A mouse drag writes its entry once, in `mouseReleased`, however many steps it contained. If every key press wrote an entry, holding Ctrl and an arrow for twenty columns would need twenty undos. Writing the entry when the arrow is released is not reliable either, because some platforms report key repeat as pairs of press and release. The release of Ctrl is the natural end of the gesture, so I keep the move pending until then and write one entry.

A pending entry brings its own risk: something else may happen before Ctrl is released, or the release may go to another window. Undo is the obvious case, since Ctrl is probably still held for its shortcut. I therefore close the pending move at the start of `undo`, `redo`, `addEmptyColumn`, `deleteSelection`, `keyTyped` and `mousePressed`, and also before a plain arrow or Escape. Undo after a keyboard move then finds the move as the latest entry. Redo after one probably finds nothing left to redo, which is what any new change should cause.

I remember the pending move as the `Selection` it belongs to, not as a boolean flag. Only its type is needed to choose between "Move Sequences" and "Move Boxes", and holding the object means that a selection cleared in the meantime cannot leave me reading a null `endSelection`. The choice of text moves out of `mouseReleased` into a helper that both paths use. The mouse path still passes `endDrag`, so its entries keep the same text and the same conditions.

To know whether anything moved, I let `moveBlock` and `moveSequence` return the flag `b` that they already compute. Without that, pressing Ctrl with an arrow against a blocked neighbour would write a history entry for nothing. I considered reading `actualDragging`, but that field belongs to the mouse gesture, and resetting it from the keyboard would tangle the two. Both methods are private, and callers that ignore the result still compile.

Keys and a held mouse button should not mix. If an arrow moved the selection in the middle of a drag, the drag's reference point would no longer match it, and Escape would discard the drag before its history entry is written. `keyPressed` therefore returns at once while the first button is down. It also returns when nothing is selected, without consuming the event, so a surrounding scroll pane can still use the arrows in that situation. With a selection the event is consumed, otherwise the view would probably scroll on every step. I do not make the view follow the highlight, because these lines offer no direct mapping from a column to a rectangle.

The typing position needs attention as well. Selecting again restarts the count of typed characters, so a marker left by earlier typing would point to the wrong cell. When a highlight step succeeds I clear the marker with `setTipCourser(-1, -1)`, the same call that `clearAllSelections` makes. The next letter then lands on the first cell of the new selection.

A test should pin down several things: a plain arrow keeps the size of a block and stops at each border; Shift moves only the end, including across the start; Ctrl with three successful steps followed by releasing Ctrl gives exactly one "Move Boxes" entry; a blocked step gives none; undo while Ctrl is still held records the move first; and a mouse drag still records what it does today. The current callers use the constructor, `addListener`, `undo`, `redo` and `addEmptyColumn`, and all of these keep their signatures.

@@ -88,6 +88,12 @@
   /** The actual dragging. */
   private boolean actualDragging = false;
 
+  /**
+   * The selection moved by the keyboard whose history entry is still to be
+   * written, or null if there is none.
+   */
+  private Selection keyboardMove = null;
+
   /** The bounds of the current selection (sequences k, columns n). */
   private int minK, minN, maxK, maxN;
 
@@ -204,6 +210,7 @@
    */
   @Override
   public void mousePressed(MouseEvent e) {
+    recordKeyboardMove();
     if (isPointValid(e.getPoint())) {
       if (e.getButton() == MouseEvent.BUTTON1) {
         if (isAlignmentSelected()) {
@@ -241,16 +248,7 @@
     if (e.getButton() == MouseEvent.BUTTON1) {
 
       if (mouseModus.equals(MOUSE_MODUS.DRAG) && actualDragging) {
-        switch (endDrag.getType()) {
-          case SEQUENCE_SELECTION:
-            historyManager.addIntery("Move Sequences");
-            break;
-          case BOXES_SELECTION:
-            historyManager.addIntery("Move Boxes");
-            break;
-          default:
-            break;
-        }
+        recordMove(endDrag);
       }
     }
   }
@@ -334,6 +332,7 @@
    * selection to try to delete the stored values in the selected area.
    */
   public void deleteSelection() {
+    recordKeyboardMove();
     if (endSelection != null) {
       switch (endSelection.getType()) {
         case SEQUENCE_SELECTION:
@@ -357,6 +356,7 @@
    * This method is used for calling the redo history method.
    */
   public void redo() {
+    recordKeyboardMove();
     controller.redoHistory();
   }
 
@@ -364,6 +364,7 @@
    * This method is used for calling the undo history method.
    */
   public void undo() {
+    recordKeyboardMove();
     controller.undoHistory();
   }
 
@@ -394,6 +395,7 @@
    */
   @Override
   public void keyTyped(KeyEvent e) {
+    recordKeyboardMove();
     switch (e.getKeyChar()) {
       case KeyEvent.VK_DELETE:
       case KeyEvent.VK_BACK_SPACE:
@@ -433,10 +435,196 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
+    // without a selection or during a mouse drag the keys are not handled
+    if (!isAlignmentSelected() || (e.getModifiersEx() & KeyEvent.BUTTON1_DOWN_MASK) != 0) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        handleArrowKey(e, Directions.UP);
+        break;
+      case KeyEvent.VK_DOWN:
+        handleArrowKey(e, Directions.DOWN);
+        break;
+      case KeyEvent.VK_LEFT:
+        handleArrowKey(e, Directions.LEFT);
+        break;
+      case KeyEvent.VK_RIGHT:
+        handleArrowKey(e, Directions.RIGHT);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        recordKeyboardMove();
+        clearAllSelections();
+        e.consume();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
   public void keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+      recordKeyboardMove();
+    }
+  }
+
+  /**
+   * This method is used to handle an arrow key. With the control key the
+   * selected content is moved, with the shift key the selection is extended,
+   * else the selection itself is shifted.
+   * 
+   * @param e
+   *          the key event
+   * @param d
+   *          the direction of the arrow key
+   */
+  private void handleArrowKey(KeyEvent e, Directions d) {
+    if (e.isControlDown()) {
+      moveSelectedContent(d);
+    } else {
+      recordKeyboardMove();
+      shiftSelection(d, e.isShiftDown());
+    }
+    e.consume();
+  }
+
+  /**
+   * This method is used to move the selected boxes or sequences one step by
+   * the keyboard. The history entry is written when the move is finished.
+   * 
+   * @param d
+   *          the direction in which the content should be moved.
+   */
+  private void moveSelectedContent(Directions d) {
+    boolean validK = isRangeValid(minK, maxK, alignment.getTotalNumberOfSequnces());
+    boolean validN = isRangeValid(minN, maxN, alignment.getTotalNumberOfChars());
+    boolean moved = false;
+    switch (endSelection.getType()) {
+      case SEQUENCE_SELECTION:
+        if (validK && (d == Directions.UP || d == Directions.DOWN)) {
+          moved = moveSequence(d);
+        }
+        break;
+      case BOXES_SELECTION:
+        if (validK && validN && (d == Directions.LEFT || d == Directions.RIGHT)) {
+          moved = moveBlock(d);
+        }
+        break;
+      default:
+        break;
+    }
+    if (moved) {
+      keyboardMove = endSelection;
+    }
+  }
+
+  /**
+   * This method is used to shift or extend the current selection by one step
+   * without changing the sequences. A step leaving the alignment is ignored.
+   * 
+   * @param d
+   *          the direction of the step
+   * @param extend
+   *          true, if only the end of the selection should be moved
+   */
+  private void shiftSelection(Directions d, boolean extend) {
+    int k = 0;
+    int n = 0;
+    switch (d) {
+      case UP:
+        k = -1;
+        break;
+      case DOWN:
+        k = 1;
+        break;
+      case LEFT:
+        n = -1;
+        break;
+      case RIGHT:
+        n = 1;
+        break;
+      default:
+        break;
+    }
+    int startK = startSelection.getK() + (extend ? 0 : k);
+    int startN = startSelection.getN() + (extend ? 0 : n);
+    int endK = endSelection.getK() + k;
+    int endN = endSelection.getN() + n;
+    boolean validK = isRangeValid(startK, endK, alignment.getTotalNumberOfSequnces());
+    boolean validN = isRangeValid(startN, endN, alignment.getTotalNumberOfChars());
+    switch (endSelection.getType()) {
+      case SEQUENCE_SELECTION:
+        if (k != 0 && validK) {
+          alignment.clearSelection();
+          alignment.setTipCourser(-1, -1);
+          startSelection.setK(startK);
+          endSelection.setK(endK);
+          selectSequnce();
+        }
+        break;
+      case COLUMN_SELECTION:
+        if (n != 0 && validN) {
+          alignment.clearSelection();
+          alignment.setTipCourser(-1, -1);
+          startSelection.setN(startN);
+          endSelection.setN(endN);
+          selectColumns(startN, endN);
+        }
+        break;
+      case BOXES_SELECTION:
+        if (validK && validN) {
+          alignment.clearSelection();
+          alignment.setTipCourser(-1, -1);
+          startSelection.setK(startK);
+          startSelection.setN(startN);
+          endSelection.setK(endK);
+          endSelection.setN(endN);
+          selectBoxes();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * This method is used to test if both positions are in the scope from 0 to
+   * total - 1.
+   */
+  private boolean isRangeValid(int a, int b, int total) {
+    return Math.min(a, b) >= 0 && Math.max(a, b) < total;
+  }
+
+  /**
+   * This method is used to write the history entry of a finished move.
+   * 
+   * @param s
+   *          the selection whose type names the moved content
+   */
+  private void recordMove(Selection s) {
+    switch (s.getType()) {
+      case SEQUENCE_SELECTION:
+        historyManager.addIntery("Move Sequences");
+        break;
+      case BOXES_SELECTION:
+        historyManager.addIntery("Move Boxes");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * This method is used to finish a pending keyboard move, so that all its
+   * steps become one history entry.
+   */
+  private void recordKeyboardMove() {
+    if (keyboardMove != null) {
+      Selection s = keyboardMove;
+      keyboardMove = null;
+      recordMove(s);
+    }
   }
 
   /**
@@ -643,6 +831,7 @@
    *          the direction in which the empty column should be added.
    */
   public void addEmptyColumn(Directions d) {
+    recordKeyboardMove();
     if (isAlignmentSelected()) {
       switch (d) {
         case LEFT:
@@ -688,8 +877,9 @@
    * 
    * @param d
    *          the direction in which the selection should be moved.
-   */
-  private void moveBlock(Directions d) {
+   * @return true, if the block could be moved, else false
+   */
+  private boolean moveBlock(Directions d) {
     boolean b = true;
     switch (d) {
       case LEFT:
@@ -750,6 +940,7 @@
           break;
       }
     }
+    return b;
   }
 
   /**
@@ -758,8 +949,9 @@
    * 
    * @param d
    *          the direction in which the selection should be moved.
-   */
-  private void moveSequence(Directions d) {
+   * @return true, if the sequences could be moved, else false
+   */
+  private boolean moveSequence(Directions d) {
     boolean b = true;
     switch (d) {
       case UP:
@@ -801,6 +993,7 @@
           break;
       }
     }
+    return b;
   }
 
   /*
